ScanDialog can report two contradictory results for one scan, and it works only once. If the user presses close just after typing or scanning, the JsContext gets the cancel and then, a moment later, a success for the same input. Showing the same instance again gives a field that still holds the old text and ignores whatever is scanned. Each showing should start empty, accept input normally and report at most one result. Once the dialog is closed, by whatever route, input still waiting to be checked should be dropped. Accepted input and result contents stay as they are.

The dialog does not look at input immediately. Each text change and each editor action puts a message on the handler with a delay of 100 ms, and the decision is taken when that message arrives. So there is always a short window in which input has been typed but not judged, and the question is what happens if the dialog closes inside it. At present nothing deals with that case.

The close button calls fail with code -1 and then dismiss, and leaves the handler's queue alone. The dismiss listener detaches the editor action listener and the text watcher, which stops new messages from being queued, but a message already queued survives. When it arrives, handleMessage checks only what kind it is and whether the text fits. It never asks whether the dialog is still open or has already answered.

A concrete case: a scanner types 123456789012345678 and the last digit lands at time 0. The user presses close at 40 ms. Today the JsContext receives fail with code -1 at 40 ms, and at about 100 ms it receives success with code 0 and those eighteen digits. The second dismiss does nothing, but the page behind the JsContext has been told both that the scan was cancelled and that it worked. With the new code the close press ends the scan, the waiting message is removed, and fail is the only call.

The same gap exists without the close button. If the owner of the dialog calls dismiss itself while a message is waiting, success still goes out for a dialog that is gone. The acceptance branches do clean up, since they remove both message kinds before reporting, so the defect is that this cleanup belongs to one way of closing and not to closing as such.

The second problem comes from that same dismiss listener. It removes the watcher and sets the editor action listener to null, and both are attached while the view is being initialised, not each time the dialog appears. After the first dismiss the instance is therefore dead. Suppose the first showing accepts 123456789012345678 and the dialog is shown again: the field still contains those digits, because nothing on the dismiss path resets it, and a new scan is appended to them with nobody listening. As the dialog is not cancelable, the close button is the only way out for the user.

Whether any caller keeps an instance and shows it again still has to be checked, but Dialog permits it, and nothing here signals that it would silently fail. Both faults have one root: the class has no notion of a scan being in progress. I want to introduce that notion rather than patch each symptom.

The natural boundaries are onStart and onStop, which Dialog calls when it is shown and when it is dismissed. In onStart I empty the field and then set a scanning flag. In onStop I clear the flag and remove both message kinds. The order in onStart matters: emptying the field fires the text watcher, and while the flag is still false that change is not queued. The field probably starts out empty on the first showing anyway, so emptying it there should change nothing.

The obvious smaller alternative is to add the removeMessages calls to the existing dismiss listener. That fixes the late success but not the reuse problem, and it leaves the cleanup in a slot that any caller can take over: setOnDismissListener holds a single listener, so a caller installing its own would quietly switch our cleanup off. Overriding onStop has no such weakness and leaves that slot free. With the listener gone, the DialogInterface import has no purpose left either.

I also considered detaching the listeners in onStop and attaching them again in onStart. That works, but it keeps two kinds of state in step where one is enough. Leaving both attached for the life of the dialog and ignoring input while no scan is open is simpler. Queueing then goes through one helper that checks the flag, drops a pending message of the same kind and sends the new one after the same 100 ms. The text still has to be turned into a String at the moment of the event, because the Editable goes on changing.

Reporting gets a single exit as well. At present the sequence of clearing messages, calling success and dismissing is written twice in handleMessage, and the close button has a third version without the clearing. One method taking the code and the text can serve all three. It returns at once if no scan is open, otherwise it closes the scan, clears the queue, calls success for 0 or fail for -1 when a JsContext is set, and dismisses. The report still goes out before the dismiss, as it does now.

The flag in that method is more than a repeat of the queue cleanup. A click on the close button may already be on its way when a waiting message is accepted, and removing handler messages would not stop it. Checking the flag there means that whichever outcome comes first is the only one reported. Everything involved probably runs on the main thread, since the handler belongs to the thread that builds the dialog, so a plain boolean is sufficient.

handleMessage then shrinks to its actual rule: a text change counts only if it matches, and an editor action counts whatever it holds. Entering 123 and pressing enter gives success with desc 123 today and continues to do so. Typing 123 without enter is still ignored while the dialog waits for more. I am deliberately not tightening what enter accepts, because a page may depend on short codes entered by hand.

One visible difference needs stating for callers. An owner that dismisses the dialog within 100 ms of the last character used to get a success afterwards, and will now get nothing. I think that is right, since the dialog was closed before it decided, and a late answer is what we are trying to prevent. The JsContext itself stays set between showings. If it can be answered only once, which is probable, a caller who shows the dialog again should pass a fresh one through setJsContext first.

Tests should pin down the timing and the reuse. With a recording JsContext and a controllable looper, eighteen digits followed by close before the delay runs out must produce exactly one fail and no success, even after the looper has advanced past 100 ms. Calling dismiss directly in that window must produce no call at all. Showing the dialog a second time must present an empty field and accept a second scan with exactly one success. Finally, 123 followed by enter should still succeed, and 123 alone should leave the dialog open.

@@ -3,15 +3,15 @@
  * JsContext. Each text change and each editor action queues a message on the handler, delayed by
  * 100 ms, and replaces any pending message of the same kind. The handler accepts text of exactly
  * 18 digits from either source, and accepts any text at all from an editor action. On acceptance
- * it clears both message kinds, passes {code 0, desc text} to jsContext.success and dismisses. The
- * close button passes code -1 to fail instead. Results go nowhere unless setJsContext was called
- * first.
+ * it passes {code 0, desc text} to jsContext.success and dismisses. The close button passes code
+ * -1 to fail instead. Every show starts a new scan with an empty field and reports at most one of
+ * the two results. Input still waiting for its check when the dialog closes is dropped. Results go
+ * nowhere unless setJsContext was called first.
  */
 package com.taltevo.android.browser;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -50,6 +50,15 @@
     private static final int TEXT_CHANGED_MATCHER_MSG=100;
     private static final int ENTER_MATCHER_MSG=101;
 
+    private static final int CODE_SCANNED=0;
+    private static final int CODE_CANCELED=-1;
+
+    /**
+     * True from the moment the dialog is shown until its result is reported or it is dismissed.
+     * Input and results count only while this is set.
+     */
+    private boolean scanning;
+
     /**
      * Built with no Looper argument, so the handler runs on the thread that constructed the
      * dialog.
@@ -60,27 +69,11 @@
             if(msg.what==TEXT_CHANGED_MATCHER_MSG||msg.what==ENTER_MATCHER_MSG){
                 String text = (String) msg.obj;
                 Matcher m = pattern.matcher(text);
-                // Both pending kinds are removed, so the same input cannot reach success a second
-                // time after dismiss.
-                if(m.matches()){
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if(jsContext!=null){
-                        jsContext.success(returnResult(0,text));
-                    }
-                    dismiss();
-                }else {
-                    // Non-matching text from a text change is ignored and waits for more
-                    // characters. From an editor action it is still accepted, so "123" followed by
-                    // enter yields success with desc "123".
-                    if(msg.what==ENTER_MATCHER_MSG){
-                        removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                        removeMessages(ENTER_MATCHER_MSG);
-                        if(jsContext!=null){
-                            jsContext.success(returnResult(0,text));
-                        }
-                        dismiss();
-                    }
+                // Non-matching text from a text change is ignored and waits for more characters.
+                // From an editor action it is still accepted, so "123" followed by enter yields
+                // success with desc "123".
+                if(m.matches()||msg.what==ENTER_MATCHER_MSG){
+                    finishScan(CODE_SCANNED,text);
                 }
             }
         }
@@ -101,9 +94,7 @@
             // The pending check is dropped before a new one is queued, so only the text present
             // 100 ms after the last change is tested. A scanner typing 18 digits in a burst
             // therefore triggers one check.
-            handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
-            Message message = handler.obtainMessage(TEXT_CHANGED_MATCHER_MSG, s.toString());
-            handler.sendMessageDelayed(message,100);
+            queueInput(TEXT_CHANGED_MATCHER_MSG,s.toString());
         }
     };
     public ScanDialog(@NonNull Context context) {
@@ -134,14 +125,6 @@
         // the close button or by entering accepted input.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // Detaching both listeners on dismiss means later edits queue no more messages.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                editScan.setOnEditorActionListener(null);
-                editScan.removeTextChangedListener(textWatcher);
-            }
-        });
         Window mWindow=this.getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
         // Fixes the dialog width at 580 dp converted to pixels for the current screen density.
@@ -157,9 +140,7 @@
             // carries.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                handler.removeMessages(ENTER_MATCHER_MSG);
-                Message message = handler.obtainMessage(ENTER_MATCHER_MSG, v.getText().toString());
-                handler.sendMessageDelayed(message,100);
+                queueInput(ENTER_MATCHER_MSG,v.getText().toString());
                 return true;
             }
         });
@@ -170,12 +151,69 @@
         btnClose.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                if(jsContext!=null){
-                    jsContext.fail(returnResult(-1,"扫码取消"));
-                }
-                dismiss();
+                finishScan(CODE_CANCELED,"扫码取消");
             }
         });
+    }
+
+    /**
+     * Every show begins a new scan. The field is emptied before the scan opens, so text left from
+     * the previous one is neither displayed nor queued as input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editScan.setText("");
+        scanning=true;
+    }
+
+    /**
+     * Runs on every dismiss, whoever asked for it, so input still waiting for its check cannot
+     * produce a result for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        scanning=false;
+        clearPendingInput();
+        super.onStop();
+    }
+
+    /**
+     * Queues text for checking in 100 ms and replaces a pending message of the same kind. Does
+     * nothing while no scan is open.
+     */
+    private void queueInput(int what,String text){
+        if(!scanning){
+            return;
+        }
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what, text);
+        handler.sendMessageDelayed(message,100);
+    }
+
+    private void clearPendingInput(){
+        handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
+        handler.removeMessages(ENTER_MATCHER_MSG);
+    }
+
+    /**
+     * The only place that reports a result. The first outcome closes the scan, so a later one for
+     * the same show is ignored.
+     */
+    private void finishScan(int code,String desc){
+        if(!scanning){
+            return;
+        }
+        scanning=false;
+        clearPendingInput();
+        if(jsContext!=null){
+            if(code==CODE_SCANNED){
+                jsContext.success(returnResult(code,desc));
+            }else {
+                jsContext.fail(returnResult(code,desc));
+            }
+        }
+        dismiss();
     }
 
     public void setJsContext(JsContext jsContext) {
